When a paste fails because the source files are gone, the error message tells the user the files are missing from "元パス/xx/xxx/xx", a dummy path that has nothing to do with their folders. Callers should be able to supply the real source folder so that the message names it. When no folder is supplied, the message should use the general files-not-found wording instead of an invented location.

The section for ERR_KEY_DELETED picks its header by actionId. For PASTE_FILE it formats message_paste_no_longer_located with the literal "元パス/xx/xxx/xx", and every other action gets message_files_not_found. The literal is clearly a stand-in for the source path. It survives because getErrorMessage takes only a context, the error map and the action, so it has nowhere to get the real path from. The user therefore reads a location that does not exist, at the moment when they want to know where to look.

The path has to come from the caller. The map entry for the key holds item lines only, so the folder cannot be worked out from it, and storing the path under a special map key would mix a display parameter with the failures. I add a trailing parameter, sourcePath, which is nullable and defaults to null. The paste code in FileAsyncModel calls getErrorMessage with three arguments, and that call still compiles. One path is enough if a paste always takes its items from a single folder, which is probably so but should be checked when that caller starts passing the value.

The default needs a decision, because keeping the dummy path for callers that pass nothing would leave the defect in place. With no path, a paste now falls into the existing else branch and gets message_files_not_found. That resource already serves the other actions, so its wording is probably neutral enough for a paste, though the translations deserve a quick look. This is a deliberate change of text for existing paste calls: they lose the fake location at once, and they gain the real one when they pass it. An empty string is treated like null, since formatting it into the message would leave a hole where the folder should be.

Take an error map whose "deleted" entry is "\n - a.txt", with PASTE_FILE as the action. Today the header is message_paste_no_longer_located filled with "元パス/xx/xxx/xx", whatever folder the file came from. With sourcePath set to "/sales/2019", the same resource is filled with "/sales/2019". With sourcePath left out, the header is message_files_not_found. In all three cases the header is followed by a line break and the entry, so the item list looks the same. A percent sign in the folder name is harmless, because the path is a format argument and not part of the format string.

Tests should pin down four cases for the deleted section: a paste with a path contains that path, a paste with null and a paste with an empty string both use the general header, and a non-paste action ignores sourcePath even when it is given. The last case matters because the condition requires both PASTE_FILE and a usable path. The KDoc also has to describe the parameter and its fallback, so that a caller knows that the string is displayed exactly as passed.

@@ -73,9 +73,14 @@
      * actionId, then that key's accumulated item lines. A blank line separates sections and is
      * added only after some earlier section has been written. Keys outside the ERR_KEY_ set are
      * ignored, and an empty map returns an empty string.
+     *
+     * sourcePath is the folder that pasted items were taken from, in the form the user should see
+     * it. It is used only for PASTE_FILE, in the header of the ERR_KEY_DELETED section. If it is
+     * null or empty, that section gets the general files-not-found header, which names no folder.
      */
     fun getErrorMessage(context: Context, errMap: Map<String, java.lang.StringBuilder>,
-                        actionId: KpConstants.ActionId): String {
+                        actionId: KpConstants.ActionId,
+                        sourcePath: String? = null): String {
         val errMessage = StringBuilder()
         if (errMap.containsKey(HttpErrorHandle.ERR_KEY_NOT_SHORTCUT)) {
             errMessage.append(context.getString(R.string.message_copy_no_shortcut))
@@ -114,8 +119,12 @@
             if (errMessage.toString().isNotEmpty())
                 errMessage.append("\n\n")
 
-            if (actionId == KpConstants.ActionId.PASTE_FILE) {
-                errMessage.append(context.getString(R.string.message_paste_no_longer_located, "元パス/xx/xxx/xx"))
+            // A paste can say where the items used to be, but only if the caller supplied the
+            // folder. Without it, a paste shares the header of the other actions.
+            val hasSourcePath = sourcePath != null && sourcePath.isNotEmpty()
+            if (actionId == KpConstants.ActionId.PASTE_FILE && hasSourcePath) {
+                errMessage.append(context.getString(R.string.message_paste_no_longer_located,
+                        sourcePath.toString()))
             } else {
                 errMessage.append(context.getString(R.string.message_files_not_found))
             }
